The writer contents listings, both the regular and the free one, cannot be asked for a first page without a cursor: callers must always send some lastEvaluatedKey, even when they have none. Allow the cursor to be absent, as the publisher listing does, so first-page requests are clean.

getWriterContents and getFreeWriterContents both declare lastEvaluatedKey as a non-null String. That key is a paging cursor, and a caller asking for the first page has no cursor yet. Because the type forbids null, the caller has to invent a string, and Retrofit then puts the parameter in the URL whatever the string is. The comment on getPublisherContents already says that its key may be null, so the writer listings are stricter than their closest neighbour for no reason that I can find in the declarations.

I make the parameter a String? in both methods. Retrofit leaves a null @Query value out of the URL, so no other code is needed to build the right request. I considered giving the key a null default as well, but limit is required here without a default. A caller that pages through results should state its cursor deliberately, so I keep the key as an argument that must be passed. I leave limit alone, since a page size is meaningful on every request.

Take writerUID "w1" with limit 20. Today a first-page call has to pass something such as an empty string, which gives store/writers/w1/contents?limit=20&lastEvaluatedKey= with an empty cursor. How the server reads that empty cursor still has to be checked. With the nullable type, passing null gives store/writers/w1/contents?limit=20. A later page with key "k1" gives ?limit=20&lastEvaluatedKey=k1 both before and after, and the free path behaves the same way under store/free/writers.

Callers that pass a String still compile, because String is accepted where String? is expected. A hand-written fake that overrides these methods with a non-null parameter would need its signature adjusted, which is worth checking in the test sources. The comments that contrast the publisher and writer keys become false, so I correct them too. A test against a mock server should pin down that null produces no lastEvaluatedKey parameter on either path, and that a real key is still sent unchanged.

@@ -387,7 +387,8 @@
     ): Response<ResponseModel<ContentsResponseModel>?>
 
     /**
-     * Unlike getWriterContents, this takes no limit, and its key may be null.
+     * Unlike getWriterContents, this takes no limit. In both, the key may be null and is then left
+     * out of the query.
      */
     @GET("store/publishers/{publisherUID}/contents")
     suspend fun getPublisherContents(
@@ -396,13 +397,14 @@
     ): Response<ResponseModel<ContentsResponseModel>?>
 
     /**
-     * Requires a limit and a non-null key, like getFreeWriterContents below.
+     * Requires a limit, like getFreeWriterContents below. lastEvaluatedKey has no default, so
+     * callers must pass it, and null requests the first page by omitting it from the query.
      */
     @GET("store/writers/{writerUID}/contents")
     suspend fun getWriterContents(
         @Path("writerUID") writerUID: String,
         @Query("limit") limit: Int,
-        @Query("lastEvaluatedKey") lastEvaluatedKey: String
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ResponseModel<ContentsResponseModel>?>
 
     /**
@@ -423,11 +425,14 @@
         @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ResponseModel<ContentsResponseModel>?>
 
+    /**
+     * Takes the same parameters as getWriterContents, so a null key again requests the first page.
+     */
     @GET("store/free/writers/{writerUID}/contents")
     suspend fun getFreeWriterContents(
         @Path("writerUID") writerUID: String,
         @Query("limit") limit: Int,
-        @Query("lastEvaluatedKey") lastEvaluatedKey: String
+        @Query("lastEvaluatedKey") lastEvaluatedKey: String?
     ): Response<ResponseModel<ContentsResponseModel>?>
 
     /**
